The bank card screen loads its cards only once, when the view is set up. A user who opens the add-card screen from it, adds a card and comes back still sees the old list. A user without cards gets a blank area with no explanation and no way to try again.

The list should be loaded again whenever the user returns from the add-card screen. When there is nothing to show, a short hint should say so, and tapping it should load again. If a reload returns null, the cards already displayed should stay.

The screen has one moment at which it asks for data. `initView` launches a coroutine that calls `showLoading`, suspends on `mPresenter.getBankList(this)` and hands the result to `initRecycle`. The `tv_add_bank` branch of `onClick` opens `/user/UserAddBankActivity` and does nothing else. This activity is probably still alive underneath while the user adds a card, so `initView` does not run again on the way back and the list stays as it was.

The second gap is in `initRecycle`. Its first check is `data.isNullOrEmpty()`, and it returns before a layout manager or an adapter is set. A user with no cards therefore sees an empty `RecyclerView`. A null result, which probably stands for a request that failed, looks exactly the same. In neither case is there anything to tap.

The two gaps belong together, because a first card is added from precisely that blank state. Reloading also gives the early return a new meaning. If a later load came back empty while cards were displayed, the present check would leave those stale cards in place. So I have to decide what null and empty mean on a second load as well as on the first.

For the reload, I set a flag when the add-card screen is opened and check it in `onResume`. Loading on every resume would be shorter, but the first resume would then repeat the request that `initView` has just started, and every return from another app would cost a request too. An activity result would be more precise, but `openActivity` is called here with only a path, and the add-card screen would have to report whether it saved something. With the flag, a user who opens that screen and backs out pays for one unneeded load, which I accept.

A reload makes it possible for two loads to overlap, for instance when the user taps the add button before the first answer has arrived and returns quickly. The older answer could then land last and overwrite the newer one. I keep the `Job` of the latest load and let the next coroutine `join` it before it shows the indicator. Cancelling the old job is the obvious alternative, but a cancelled load might never hide its own indicator, and I would be relying on `getBankList` to react properly to cancellation. Waiting keeps each load complete and makes the last one started the last one displayed.

For the blank state, I add a row to the same `RecyclerView` through a small `DelegateAdapter.Adapter` with an item count of 1. That fits the vlayout structure already in use and needs no new layout resource. The row is a centred `TextView` reading 暂无银行卡信息，点击刷新, hard-coded in Chinese like the text this screen already sets in code. The wording has to be true for an empty list and for a null result, so it says that there is no card information at the moment and offers a refresh, without claiming that the user has no cards.

Null and empty part ways once cards are displayed. An empty list is an answer, so it replaces the cards with the hint. Null is not a list at all, so the cards stay and `initRecycle` returns. `userBankAdapter` can carry that state, because it is non-null exactly while the card rows are displayed, provided that the hint path sets it back to null. On a first load both values lead to the hint.

Take a user with two cards. Today the first load produces two rows, the user adds a third card, returns, and still has two rows. With the flag, the return triggers a second load, `getBankList` delivers three models, and three rows appear. If that second load yields null instead, `userBankAdapter` is non-null and the two rows remain.

Now take a user whose first load is `emptyList()`. Today the `RecyclerView` ends up with `layoutManager` and `adapter` both null. Under the new code it gets a `DelegateAdapter` that holds the hint adapter, so it reports one item. Tapping that item calls `loadBankList` again, and if one card comes back by then, the hint row gives way to a single card row.

Each time rows are replaced, I build a new layout manager and a new `DelegateAdapter`, just as the present code does for its one load. Swapping sub-adapters inside a long-lived `DelegateAdapter` would be lighter, but its view types are derived from the sub-adapter's position and its own type, so a recycled hint holder could be offered to the card adapter. Setting a fresh adapter on the `RecyclerView` discards the recycled holders and avoids that. The price is that the list starts at the top after a reload, which seems acceptable for a handful of bank cards.

The first load should behave as it does now. There is no previous job to wait for, so the coroutine goes straight to `showLoading`, and `getBankList` still receives the coroutine scope as its argument, because the call stays directly inside the `launch` block. A Robolectric test in the wallet package builds this activity with `setup()`, which also drives it through resume. No add button has been clicked at that point, so the flag is false and only the load from `initView` runs. `onResume` calls `super.onResume()` first, so whatever the base class does there still happens.

A test should pin down four things. After `setup()` there is exactly one call to `getBankList`. After a click on `tv_add_bank` followed by pause and resume there are two calls, and a further pause and resume adds none. An empty result gives the `RecyclerView` an adapter with an item count of 1, and clicking that row starts another load. Finally, with two cards displayed, a null reload keeps two items, while an empty one leaves only the hint.

@@ -3,12 +3,15 @@
  * clicked. The ButterKnife-bound views are nullable fields. initData sets the title and makes the
  * back arrow finish the activity. initView starts a coroutine that shows a loading indicator,
  * suspends on the presenter's getBankList, builds the list adapter from the result and then hides
- * the indicator.
+ * the indicator. The same load runs again when the user comes back from the add-card screen. When
+ * there are no cards to show, the list holds a single hint row that loads again when tapped.
  */
 package selnozo.com.dlg.user.userbanklist
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -17,7 +20,9 @@
 import butterknife.BindView
 
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.lanvovia.common.adapter.ItemListener
 import com.lanvovia.common.adapter.VBaseAdapter
 import com.lanvovia.common.base.BaseActivity
@@ -28,6 +33,7 @@
 import selnozo.com.dlg.R2
 import selnozo.com.dlg.user.userbanklist.adapter.UserBankHolder
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Route(path = "/user/UserBankListActivity")
@@ -47,7 +53,15 @@
     @JvmField
     var mRecycler: RecyclerView? = null
 
+    // Non-null only while card rows are on screen. It is null before the first load and while the
+    // hint row is shown.
     private var userBankAdapter: VBaseAdapter<*>? = null
+
+    // The most recently started load. The next one waits for it.
+    private var loadJob: Job? = null
+
+    // Set when the add-card screen is opened, so that the next onResume loads the list again.
+    private var reloadOnResume = false
 
     override var mPresenter: UserBankListPresenter = UserBankListPresenter()
 
@@ -55,9 +69,24 @@
     }
 
     override fun initView() {
+        loadBankList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadBankList()
+        }
+    }
+
+    private fun loadBankList() {
+        val previous = loadJob
         // launch is called with no receiver, so it runs in the activity's own CoroutineScope. The
         // steps inside run in order, so the adapter is built only after the list has arrived.
-        launch {
+        loadJob = launch {
+            // Loads run one after another, so an older result never replaces a newer one.
+            previous?.join()
             showLoading()
             val list = mPresenter.getBankList(this)
             initRecycle(list)
@@ -76,14 +105,15 @@
     }
 
     private fun initRecycle(data: List<BankCardModel>?) {
-        // With a null or empty list, the RecyclerView gets no layout manager and no adapter at
-        // all.
-        if (data.isNullOrEmpty()) {
+        // A null result is not a list, so cards that are already on screen stay there.
+        if (data == null && userBankAdapter != null) {
             return
         }
-        val manager = VirtualLayoutManager(this)
-        mRecycler!!.layoutManager = manager
-        val adapter = DelegateAdapter(manager, false)
+        if (data.isNullOrEmpty()) {
+            userBankAdapter = null
+            showRows(BankHintAdapter())
+            return
+        }
         // There is one sub-adapter, and it binds each BankCardModel into item_user_bank through
         // UserBankHolder. The item click listener is registered here.
         userBankAdapter = VBaseAdapter<BankCardModel>(this)
@@ -94,7 +124,45 @@
                 override fun onItemClick(view: View?, position: Int, mData: BankCardModel?) {
                 }
             })
-        adapter.addAdapter(userBankAdapter)
+        showRows(userBankAdapter)
+    }
+
+    // A single centred row that is shown instead of the cards. Tapping it loads the list again.
+    private inner class BankHintAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateLayoutHelper(): LayoutHelper {
+            return SingleLayoutHelper()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val hint = TextView(parent.context)
+            hint.layoutParams = VirtualLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            hint.gravity = Gravity.CENTER
+            hint.setPadding(padding, padding, padding, padding)
+            hint.text = "暂无银行卡信息，点击刷新"
+            hint.setOnClickListener {
+                loadBankList()
+            }
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    private fun showRows(rows: DelegateAdapter.Adapter<*>?) {
+        // A new DelegateAdapter each time makes the RecyclerView drop its recycled holders, so
+        // hint rows and card rows are never mixed up.
+        val manager = VirtualLayoutManager(this)
+        mRecycler!!.layoutManager = manager
+        val adapter = DelegateAdapter(manager, false)
+        adapter.addAdapter(rows)
         mRecycler!!.adapter = adapter
     }
 
@@ -104,6 +172,7 @@
         // above first.
         when(v?.id){
             R.id.tv_add_bank ->{
+                reloadOnResume = true
                 ARouterUtils.openActivity("/user/UserAddBankActivity")
             }
         }
